A header map keeps the producer it was given only for a moment: the constructor calls it once and then drops it. So there is no way to get a fresh nonce when a caller starts a new logical request with the same map. There is also no way to get one back after the header has been cleared or removed. Callers must make up a value themselves and call setNonce, which copies the generation rule out of the place that owns it. The map should be able to renew its nonce on demand, and to restore a missing one, from its own producer.

Today the constructor takes a Producer<String>, calls run() on it once and passes the result to setNonce. The producer is not stored anywhere. The class comment on the constructor says the nonce then stays fixed unless setNonce or put replaces it. Those, with putAll and direct writes to the public headers field, are the ways to set it, and all need the caller to have a value in hand. The map already knows how its nonces are made, yet it throws that knowledge away after the first use.

Two situations follow from this. The first is when a caller holds a map and wants the next request to count as a new operation rather than a retry. It must then work out a value itself, for example by calling UUID.randomUUID() again, and push it in with setNonce. That copies the producer's rule into every such caller, and the copies can drift apart. The second is that clear() and remove("x-pepper-req-nonce") both go straight to the HashMap. After either one, getNonce() returns null and toString() returns null, and nothing can put a nonce back that follows the original rule.

I want the map to remember its producer in a private final field and offer two operations on it. renewNonce asks the producer for a new value, stores it, and returns the value it replaced. Returning the previous nonce lets a caller log or correlate the old operation without reading it first. ensureNonce asks the producer only when getNonce() is null and leaves any existing nonce alone, then returns the nonce now in place. I test for null through getNonce() rather than containsKey. That way a header that is present but holds null counts as missing too, since such a map cannot identify a request any better than one with no header.

The class already suggests another way: leave things as they are and let callers use setNonce. That keeps the rule outside the class, and the producer is the natural owner of that rule. A public setter for the producer is also possible, but nothing needs to swap producers later, and a final field keeps the map simpler to reason about. I also considered making renewNonce return the new value. The new value is one getNonce() call away, while the old one is gone once it has been overwritten, so returning the old one gives more.

The field and constructor sit only a few lines apart. The constructor assigns this.nonceProducer before calling setNonce, and I rewrite its comment. The old wording, "Calls the producer exactly once. The nonce stays fixed unless setNonce or put replaces it", is no longer true, because renewNonce and ensureNonce also call the producer. The new comment says the producer is called once to seed the nonce and kept for later, and it lists the new ways the nonce can change.

equals and hashCode both look only at getNonce(). Renewing therefore changes the map's equality and hash, just as setNonce and put already can. A map held as a key in a HashSet or HashMap would be lost if it were renewed. I note this in the javadoc of renewNonce, next to equals, and as a short comment on hashCode. The toString javadoc says it returns null once the header has been removed; I extend it to say ensureNonce can restore the nonce. None of these methods change their behaviour; only their comments grow.

Take new NonceHeaderMap(() -> "nonce-1"), which a test passes to openOrderWithNonce. Today getNonce() is "nonce-1" and stays so. With the new lines, renewNonce() returns "nonce-1" and the nonce is "nonce-1" again, because the producer is constant. Equality with an untouched map of the same producer holds, since both nonces are still "nonce-1". With the UUID producer used when joining an order, the map starts with some value A. renewNonce() returns A and leaves a new value B, so the map no longer equals a copy still holding A. Now take the same map after clear(). Today toString() gives null and size() gives 0. After ensureNonce(), size() is 1 and toString() gives a fresh UUID string. Calling ensureNonce() a second time returns that same string and does not call the producer again.

Edge cases: if the producer returns null, renewNonce stores null through setNonce, exactly as the constructor already would, and ensureNonce returns null. Other headers added through put or putAll are untouched by both operations, because setNonce only writes the one key. A nonce set by hand with setNonce or put is kept by ensureNonce, which is the point of "only when missing".

The subclass Nonce passes some producer to this constructor, since it is the only one. It also calls setNonce with a random UUID, probably in its own constructor. For that subclass, renewNonce will use whatever producer it gave to super, which is probably also UUID-based but still has to be checked. The constructor signature and every existing method keep their names and results. So the calls that build maps with lambdas and pass them on compile and behave as before.

A test should check that renewNonce returns the prior value and calls the producer a second time. A counting producer shows this: after construction and one renewal, the count is 2. It should check that ensureNonce does nothing when a nonce is present and restores one after clear() or remove of the header. It should also check that other headers survive a renewal, and that a renewed map with a varying producer no longer equals its earlier copy.

@@ -24,9 +24,17 @@
   public final Map<String, String> headers = new HashMap<>(1);
 
   /**
-   * Calls the producer exactly once. The nonce stays fixed unless setNonce or put replaces it.
+   * Source of nonce values, kept so the nonce can be renewed or restored after construction.
+   */
+  private final Producer<String> nonceProducer;
+
+  /**
+   * Calls the producer once to seed the nonce and keeps it for later use. The nonce stays fixed
+   * unless setNonce or put replaces it, renewNonce asks the producer for a new one, or
+   * ensureNonce restores a missing one.
    */
   public NonceHeaderMap(Producer<String> headerValueProducer) {
+    this.nonceProducer = headerValueProducer;
     setNonce(headerValueProducer.run());
   }
 
@@ -62,13 +70,39 @@
     headers.put("x-pepper-req-nonce", nonceHeaderValue);
   }
 
+  /**
+   * Asks the producer for a fresh nonce and stores it, for when a new logical request should not
+   * be treated as a retry of the previous one. Other headers are kept. Returns the nonce that was
+   * replaced, or null if there was none.
+   *
+   * <p>Equality and hashCode follow the nonce, so do not renew a map that is held as a key in a
+   * hashed collection.
+   */
+  public String renewNonce() {
+    String previous = getNonce();
+    setNonce(nonceProducer.run());
+    return previous;
+  }
+
+  /**
+   * Restores a nonce from the producer only when it is missing or null, for example after clear()
+   * or remove("x-pepper-req-nonce"). An existing nonce, even one set by hand, is left alone.
+   * Returns the nonce now in place.
+   */
+  public String ensureNonce() {
+    if (getNonce() == null) {
+      setNonce(nonceProducer.run());
+    }
+    return getNonce();
+  }
+
   @Override public Set<Entry<String, String>> entrySet() {
     return headers.entrySet();
   }
 
   /**
    * Two maps with equal nonces are equal even if their other headers differ, which matches
-   * hashCode.
+   * hashCode. Renewing or restoring the nonce can therefore change equality.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -82,6 +116,7 @@
   }
 
   @Override public int hashCode() {
+    // Changes whenever the nonce does, including after renewNonce or ensureNonce.
     return Objects.hash(getNonce());
   }
 
@@ -106,7 +141,8 @@
   }
 
   /**
-   * Returns the nonce alone, or null once that header has been removed.
+   * Returns the nonce alone, or null once that header has been removed and until ensureNonce
+   * restores it.
    */
   @Override public String toString() {
     return getNonce();
